Logging out currently depends entirely on the server answering. If the logout request fails, for example with no network, the settings screen shows an error toast and the account stays signed in on the device, with no way to leave it until the connection returns. Someone handing over a phone needs a way out. After a failed request, keep the toast and also let the user choose to log out on this device only, with the same result as a normal logout. Declining must change nothing. A logout that the server refuses should behave as it does today.

The header comment states the current rule plainly: logout first asks the server, and only when the server reports success are the stored user properties and cookie holders cleared. All of that cleanup sits inside the success callback, after the check that returns early with the "退出失败：" toast. The failure callback does one thing: it shows a toast with the error's message. So a request that never gets through leaves the device exactly as it was.

That is a sensible default, but it leaves no way forward. Someone without a connection can only try again and see the same toast. Nothing in the cleanup itself needs the network: it sets a list of properties to null, clears the cookie store, removes the Cookie header, cleans the client's cookie, nulls HttpConfig.sCookie, sends a broadcast and finishes the activity. The dependency on the server comes from where the code sits, not from what it does.

I prefer to ask rather than clear automatically on failure. If only the device forgets the session, the server has not confirmed anything and may still consider it open, and that is a different outcome from the one the user asked for. A short dialog saying that the server did not confirm, with a button for this device only and a cancel button, makes the difference clear. Clearing silently would also turn a brief network drop into a forced new login.

The two routes must not drift apart. If I copied the list of keys and the four cookie steps into the failure path, the next key added to one copy would probably be missed in the other. I therefore move the whole sequence into one private method, finishLogout, and call it from the success callback and from the dialog's confirm button. The order of steps, the broadcast action and the "已退出登录" toast stay as they are, so receivers of the logout action get the same signal either way.

Take a device where user.id is "42" and the request fails with an error whose message is "connect timed out". Under the present lines the toast reads "网络服务器连接错误，原因是：connect timed out", and user.id is still "42" with the cookies untouched. Under the new lines the same toast appears and the dialog opens. Confirming sets user.id and the other six listed keys to null, clears the cookies, sends the broadcast and closes the screen. Cancelling leaves user.id at "42".

Now take a response that arrives but carries a flag other than FLAG_CODE_SUCCESS, with the message "busy". Today that shows "退出失败：busy" and returns before any cleanup, and it still does. I deliberately leave the offer out here, because the server has answered and said no; overriding that answer is a separate decision from coping with no answer. The failure callback can probably also be reached through an HTTP error status, and there the offer is still right, since the logout was not confirmed.

The dialog brings a lifetime problem that a toast does not have. The existing success code already checks getActivity() before finishing, because a response can arrive after the screen is gone. The same applies to a failure, and building a dialog needs a live activity. So the offer is skipped when the activity is null or already finishing, and in that case the user gets the toast alone, which is today's behaviour.

The opposite order matters too: the dialog can be open when the view is torn down, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, and its button would act on behalf of a screen that no longer exists. I keep a reference in a field and dismiss it in onDestroyView. After a rotation the question is gone and the user has to tap logout again, which is acceptable for a prompt that has changed nothing yet.

More than one logout request may be in flight if the user manages to tap twice, and each failure would then try to open its own dialog. The second would overwrite the field and leave the first with nothing to dismiss it. Skipping the offer while one is already showing avoids that. If a second request succeeds while the dialog is open, finishLogout finishes the activity and the teardown dismisses the dialog.

The null check in finishLogout stays, although the dialog route normally has an activity. The success route can still run late, and the cleanup and broadcast have to happen whether or not there is a screen to close. The broadcast goes out on the application context for the same reason. I reword the comment beside the check, since the method no longer belongs only to a response.

For the dialog I use the platform AlertDialog with an ordinary listener class, matching the anonymous classes this code already uses, which needs two imports. Texts are literals in Chinese like the neighbouring toasts. The header comment has to change as well, because its claim that only server success clears the data becomes false. The settings entry in SimpleBackPage refers to this fragment by class, and since I add no constructor, that reference keeps working.

A test should pin four things. A failed request followed by confirmation leaves all seven keys null, the cookie holders empty and one logout broadcast sent. A failed request followed by cancel, or by dismissing the dialog with the back key, leaves every value in place and sends nothing. A refused logout shows no dialog. A failure delivered when there is no activity shows the toast without throwing. It is also worth checking by hand that rotating with the dialog open produces no leaked window warning, and that a normal successful logout looks the same as before.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a stored image-loading switch, links to the notification settings, about
- * and feedback pages, an update check, and a logout button. Logout first asks the server. Only
- * when the server reports success does mLogoutHandler clear the stored user properties and each
- * cookie holder, broadcast the logout action and close the screen.
+ * and feedback pages, an update check, and a logout button. Logout first asks the server. When
+ * the server reports success, finishLogout clears the stored user properties and each cookie
+ * holder, broadcasts the logout action and closes the screen. When the request itself fails, the
+ * user is offered the same cleanup on this device alone.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 public class SettingsFragment extends BaseFragment {
 
     public static final String KEY_LOAD_IMAGE = "KEY_LOAD_IMAGE";
+
+    // The offer to log out on this device alone, kept so it can be dismissed with the screen.
+    private AlertDialog mLocalLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,57 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity and must not outlive this screen.
+        if (mLocalLogoutDialog != null) {
+            mLocalLogoutDialog.dismiss();
+            mLocalLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void offerLocalLogout() {
+        // The failure can arrive after the screen is gone, or while an earlier offer is open.
+        if (getActivity() == null || getActivity().isFinishing()
+                || (mLocalLogoutDialog != null && mLocalLogoutDialog.isShowing())) {
+            return;
+        }
+        mLocalLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("服务器未确认退出，是否仅在本机退出登录？")
+                .setPositiveButton("仅退出本机", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishLogout() {
+        // 清除用户信息与cookie（保留手机号，登录时预填）
+        for (String key : new String[]{"user.id", "user.pwd", "user.name", "user.roleNames",
+                "user.belongUser.name", "user.engineerid", "cookie"}) {
+            // Each listed key is set to null one by one.
+            AppContext.getInstance().setProperty(key, null);
+        }
+        ((CookieStore) ApiHttpClient.getHttpClient().getHttpContext().getAttribute("http.cookie-store")).clear();
+        ApiHttpClient.getHttpClient().removeHeader("Cookie");
+        ApiHttpClient.cleanCookie();
+        HttpConfig.sCookie = null;
+        // Sent on the application context so receivers registered for INTENT_ACTION_LOGOUT get
+        // it whether or not this screen survives.
+        BaseApplication.context().sendBroadcast(new Intent(Constants.INTENT_ACTION_LOGOUT));
+        AppContext.showToastShort("已退出登录");
+        // A server response can lead here after the screen is gone, so the activity is checked
+        // before finishing.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private final AsyncHttpResponseHandler mLogoutHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -104,30 +161,14 @@
                 AppContext.showToast("退出失败：" + responseMsg.getMsg());
                 return;
             }
-            // 清除用户信息与cookie（保留手机号，登录时预填）
-            for (String key : new String[]{"user.id", "user.pwd", "user.name", "user.roleNames",
-                    "user.belongUser.name", "user.engineerid", "cookie"}) {
-                // Each listed key is set to null one by one.
-                AppContext.getInstance().setProperty(key, null);
-            }
-            ((CookieStore) ApiHttpClient.getHttpClient().getHttpContext().getAttribute("http.cookie-store")).clear();
-            ApiHttpClient.getHttpClient().removeHeader("Cookie");
-            ApiHttpClient.cleanCookie();
-            HttpConfig.sCookie = null;
-            // Sent on the application context so receivers registered for INTENT_ACTION_LOGOUT get
-            // it whether or not this screen survives.
-            BaseApplication.context().sendBroadcast(new Intent(Constants.INTENT_ACTION_LOGOUT));
-            AppContext.showToastShort("已退出登录");
-            // The response can arrive after the screen is gone, so the activity is checked before
-            // finishing.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishLogout();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             AppContext.showToast("网络服务器连接错误，原因是：" + error.getMessage());
+            // Nothing is cleared unless the user accepts the offer.
+            offerLocalLogout();
         }
 
         @Override
